Anything a parent types to the teacher on this screen is lost as soon as they leave it, whether by the title-bar back button, the system back key, an incoming call, or a rejected send that sends them to sign in again. A message can be up to 1000 characters, so losing it is painful. The screen should keep unsent text as a draft for the current child and offer it again when the screen reopens. Leaving with text in the box should ask whether to keep it. A successful send should drop the draft, and very old drafts should not come back.

Right now the screen has no memory at all. `tv_content` is an ordinary EditText filled only by the user. The title-bar back listener calls `finish()` directly, as its comment says. The system back key is not handled here, so it probably falls through to the default behaviour and finishes the activity too. Nothing is written anywhere when the screen goes away. The only write-like path is `sendTeacherTold`, which posts the text and, on success, shows a tip and calls `finish()`.

The cost of this is real because the input is allowed to be long. `maxNum` is 1000 and the watcher counts toward "1000". One stray tap on back throws that text away without a prompt. So does an interruption that kills the process while the app is in the background. The `-11` branch hands the response to `UIManger.signDialog`, which probably leads the parent to sign in again. If that takes them away from this screen, the message they just tried to send is gone too, even though it never reached the teacher.

The fix is a per-child draft. The ids already come from a child tag: `VAULE_KID`, falling back to `VALUE_TAG`, then to 0. A parent with two children must not see a message meant for one teacher pre-filled on the other child's screen. So I key the draft by `kidid` when it is known, and by `"tag" + tag` when `kidid` came back as the empty default. With tag 2 and no stored kid id, the key is "tag2". With a kid id such as "K100", the key is "K100". I compute this key once in `initData`, right after the ids are read. `onCreate` runs `initData` before `initActivity`, so the key exists by the time the screen restores anything.

For storage I use the platform's `getSharedPreferences` with a preferences file of the screen's own, opened in `MODE_PRIVATE`. The `sp` helper is the obvious alternative because the file already leans on it. But only its `readInt` and `readString` appear here, and I do not want to guess at its write methods. A separate file also keeps drafts away from the id and credential entries that the rest of the app probably reads through `sp`. Each draft has two entries: the text and the time it was saved. `apply()` is enough, since nothing reads the draft back synchronously in the same moment.

Saving happens in `onPause`. That is the one callback that reliably runs whichever way the screen is left: back, home, an incoming call, or the sign-in flow opening on top. Saving on every keystroke would write up to 1000 times for a long message and gain nothing over `onPause`. If the text is empty or only whitespace, `saveDraft` removes the entry instead of storing blanks. That matches how `onClick` already treats whitespace-only text as empty through `trim()`.

There is one ordering trap. After a successful send, the handler calls `finish()`, and `onPause` follows. At that point `tv_content` still holds the sent text, so a naive `onPause` would store the message that was just delivered as a fresh draft. I add a `keepDraft` flag that starts true. The success branch sets it to false and calls `clearDraft()` before `finish()`, and `saveDraft` returns early when the flag is false. The same flag serves the "don't keep" choice on leaving. The `-11` and plain failure branches do not touch the flag, so those drafts survive, which is exactly the case where they are needed.

Restoring happens at the end of `initActivity`, after the watcher is attached. `restoreDraft` reads the text and timestamp and does nothing for blank text. It drops drafts older than `DRAFT_MAX_AGE`, which is seven days. A message meant for a school day a fortnight ago is more likely to confuse than help, and a missing timestamp reads as 0, so such an entry counts as expired and is cleared. Otherwise it puts the text in the box, moves the cursor to the end and shows a short tip, so the parent knows the text is restored and not something they mistyped. The tip uses `mContext`, which is probably set up by the base activity before `initActivity`, since `onClick` and the watcher use it the same way.

Because `setText` runs with the watcher attached, the counter comes out right without extra work. A restored draft of 30 characters passes through `afterTextChanged`, where `number` is 1000 − 30 = 970 and the label becomes "30/1000". The length check `wordNum.length() > maxNum` is false, so nothing is deleted. Drafts are saved from an edit box the watcher already caps, so they should never exceed `maxNum`. Still, I cut any stored text down to `maxNum` characters before `setText`. A cut draft then never reaches the watcher's delete branch, whose `selectionStart - 1` arithmetic assumes a single typed character.

Leaving should not silently stash text either, because some parents start a message and decide against it. `leaveScreen` checks the trimmed content. If it is empty, the screen just finishes, so the common case of backing out of an empty screen gets no prompt. If there is text, an `AlertDialog` asks whether to keep the draft. "保留" simply finishes, and `onPause` saves. "不保留" clears the flag, removes any stored draft and finishes. Both the title-bar back listener and a new `onBackPressed` override go through `leaveScreen`, so the two exits behave the same. The comment above the back listener, which says back closes the screen directly, becomes false and has to say what happens now.

I considered `onSaveInstanceState` as a lighter option. It would cover rotation and process death, but not the parent who backs out on purpose and returns later. That parent is the one who loses the most text, so persistent storage is the right choice. Rotation is covered anyway: `onPause` saves before the activity is recreated, and `onCreate` restores it.

Several things stay as they are. The content passed to `sendTeacherTold`, the request fields, and the success, `-11` and failure tips and branches are unchanged. The only change in `isdone` is the draft clearing before `finish()`. The counter label and the `maxNum` check are untouched. The `title_bar_right_send` case in `onClick` still sends exactly the trimmed text. The screen is started through a plain intent from the teacher-told list, and a job test walks into it by class. Neither depends on how back behaves.

There are edge cases I accept. If the dialog is up and the device rotates, the dialog goes away with the old activity. The text is still saved by `onPause` and restored, so nothing is lost. If `kidid` is empty for two different tags, the keys stay distinct because the tag is part of the fallback key.

A test should pin several behaviours. Text typed, then the screen paused and recreated for the same child, comes back with the counter at the right value. A different child tag sees an empty box. A successful response leaves no stored draft. A `-11` response keeps it. Choosing not to keep removes it. Leaving with an empty or whitespace-only box finishes without a dialog. A draft whose saved time is more than seven days old is not restored and is removed.

@@ -9,6 +9,9 @@
  */
 package com.zalveno.ztkid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,25 @@
     private String appType, appKey, timeSpan, mobileSerialNum;
     private String kidid, userid, schoolid;
 
+    /**
+     * Unsent text is kept per child in this preferences file, so leaving the screen does not
+     * lose it; a successful send removes it.
+     */
+    private static final String DRAFT_PREFS = "send_teacher_told_draft";
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_TIME = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * Cleared once the message is sent or the user discards it, so onPause does not store the
+     * text again.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +94,9 @@
         userid = sp.readString(Constants.VAULE_FAMILYID + tag, "");
         kidid = sp.readString(Constants.VAULE_KIDID + tag, "");
         schoolid = sp.readString(Constants.VALUE_SCHOOLID + tag, "");
+        // Drafts belong to one child; the kid id is used when known, the tag otherwise.
+        draftKey = kidid.equals("") ? "tag" + tag : kidid;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         mobileSerialNum = sp.readString(Constants.MOBILESERIALNUMBER, "");
         DataRequestManager dataRequest = new DataRequestManager();
         appType = dataRequest.getAppType();
@@ -83,12 +108,13 @@
     public void initActivity() {
         super.initActivity();
         setBackTitleBar(getResources().getString(R.string.home_ToldTheTeacher));
-        // Back closes the screen directly, without passing through onClick.
+        // Back goes through leaveScreen, which asks about unsent text before closing; it does not
+        // pass through onClick.
         iv_back = (ImageButton) findViewById(R.id.title_bar_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -107,6 +133,8 @@
         tv_content = (EditText) findViewById(R.id.tv_content);
         tv_ContentNum = (TextView) findViewById(R.id.tv_content_num);
         tv_content.addTextChangedListener(mTextWatcher);
+        // Restored after the watcher is attached, so the counter shows the draft's length.
+        restoreDraft();
     }
 
     /**
@@ -179,6 +207,8 @@
                 String status = MapUtil.getValueStr(resultMap, "status");
                 if (Apn.isSuccess(resultMap)) {
                     Tip.tipshort(mContext, "发送叮嘱成功！");
+                    keepDraft = false;
+                    clearDraft();
                     finish();
                 } else if ("-11".equals(status)) {
                     UIManger.signDialog(mContext, resultMap);
@@ -189,6 +219,92 @@
         }).start();
     }
 
+    /**
+     * Puts back the unsent text saved for this child, unless it is blank or too old.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_TEXT + draftKey, "");
+        long savedAt = draftPrefs.getLong(DRAFT_TIME + draftKey, 0L);
+        if (draft.trim().equals("")) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        if (draft.length() > maxNum) {
+            draft = draft.substring(0, maxNum);
+        }
+        tv_content.setText(draft);
+        tv_content.setSelection(draft.length());
+        Tip.tipshort(mContext, "已恢复上次未发送的叮嘱");
+    }
+
+    /**
+     * Stores the current text for this child; blank text removes any stored draft.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String content = tv_content.getEditableText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT + draftKey, content)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Closes the screen; with unsent text in the box, asks first whether to keep it as a draft.
+     */
+    private void leaveScreen() {
+        String content = tv_content.getEditableText().toString().trim();
+        if (content.equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("叮嘱还未发送，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text as the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void initView() {
         super.initView();
